The low-render-fps check trusts every value it is given. A message with a negative render fps gives a negative ratio, which counts as low. An entity with a duration of zero or less reports on the very first low message. An infinite threshold counts every message. If the entity is replaced during a game, the count built up under the old threshold and duration carries over and can trigger a report at once.

Such input should leave the check quiet instead of producing false 6200 reports. A count should only ever be judged against the entity it was built under.

For every game message, checkRenderFps divides render fps by decode fps and compares the result with `this.entity.lowRenderFpsThreshold`. It increments `lowRenderFpsCount` on each ratio at or below the threshold and resets it to zero otherwise. Once the count reaches `this.entity.lowRenderFpsDuration`, it sets `exceeded` and, when a render mode is known, sends event 6200. The only input guard is `decodeFps <= 0 || this.entity == null`, which returns early and leaves the counter as it is.

This leaves three gaps, all about input the method accepts without question. The first is the render side of the ratio. A negative render fps is not a real measurement, yet it passes the guard. With render -1 and decode 60 the ratio is about -0.0167. That is below any non-negative threshold, so today the message counts as low and pushes toward a report. It should be treated like a bad decode rate: skipped, with the counter left alone.

The second gap is the entity's own values. The comparison `this.lowRenderFpsCount >= this.entity.lowRenderFpsDuration` behaves badly when the duration is below one. Take a duration of 0, a threshold of 0.5, and a message with render 20 and decode 60. The ratio is about 0.33, the count becomes 1, and 1 >= 0 holds, so the very first low message sets `exceeded` and logs 6200. A negative duration does the same. The threshold can also be nonsensical: positive infinity makes every message count, and NaN makes no comparison succeed. None of these is a usable configuration. I want such an entity to count nothing, so it can never cause a report. I also want it to leave a single debug line, so a misconfiguration is noticeable in the log without flooding it on every frame.

The third gap is about time. `entity` is a public field and can be reassigned while a game runs, but the counter does not know which entity it was built under. Suppose three low messages are counted against an entity with duration 5, and then an entity with duration 3 is installed. The next low message makes the count 4, and 4 >= 3 reports immediately, after only one message under the new rule. The count only means something relative to the threshold that produced it, so a change of entity should restart it.

I'll handle the configuration check in a small private static helper that checks both values. It reads the threshold into a double so that `Double.isNaN` and `Double.isInfinite` apply whether the field is declared float or double. It then requires a duration of at least one. I considered rejecting negative thresholds as well. But after the new render guard the ratio is never negative, so a negative threshold already counts nothing and rejecting it would change no behaviour. I also considered rejecting thresholds of one or more, since they flag frames where rendering keeps pace with decoding. That is a policy decision rather than invalid input, though, so I leave it alone.

To notice a change of entity, I'll keep a private reference to the entity the current count belongs to. On each message that passes the early guards, I copy `this.entity` into a local and compare it by identity with that reference. If they differ, I record the new entity, reset `lowRenderFpsCount` to zero, and log the threshold and duration once if the new entity fails the helper. The usability check itself runs on every message, but it costs two field reads, and logging only at the switch keeps the log to one line per switch to an invalid entity. The rest of the method then uses the local, so the threshold, the duration check and the log text all refer to the same object that was validated.

I compare by identity on purpose. Mutating the fields of the same entity object in place is not detected, and the count carries on. Detecting that would mean copying and comparing the values on every frame. Identity is what the public field's reassignment actually signals. The reference is not cleared when `entity` is set to null, because that path returns before touching the counter. If the same object comes back, counting simply continues, which matches how null messages already leave the count untouched.

Several other places have to follow. The constructor initialises every field explicitly, so it also sets the new reference to null. `onGameStart` and `onGameExit` already reset the mode, both flags and the counter, and they clear the reference too. That way each game starts without a remembered entity, and an invalid entity is reported once again in the next game. The comment on the decode guard now says that a negative render rate is skipped as well. The header comment describes the new conditions for counting. The existing comments about the example ratio, the consecutive reset, at-most-once reporting and the missing render mode all stay true.

For valid input under an unchanged entity nothing observable changes. With an entity of threshold 0.5 and duration 3, three consecutive messages of render 20 and decode 60 still count 1, 2, 3 and report on the third. A message of render 40 and decode 60 still gives about 0.67 and resets the count. The event number, the JSON keys and the listener call are unchanged. The only new output is the one debug line per switch to an invalid entity.

A test should pin down each case. A message with negative render fps leaves `lowRenderFpsCount` unchanged, both after earlier low messages and from zero. An entity with duration 0, a negative duration, or an infinite threshold never sets `exceeded`, however many low messages arrive. Replacing the entity after two low messages makes the next low message count as 1 rather than 3. Keeping the same entity object keeps accumulating. After `onGameStart`, the same valid entity counts from zero again. The existing behaviour also needs a regression check: a missing render mode still sets `exceeded` without calling the listener.

@@ -3,8 +3,9 @@
  * fps by decode fps and counts consecutive messages whose ratio is at or below the entity's
  * threshold. When the count reaches the entity's duration it sets exceeded and, if a render mode
  * is known, logs event 6200 with the mode as JSON and passes that JSON to the listener. Nothing is
- * counted unless checking is true and entity is set; game start and exit reset the mode, flags and
- * counter but keep entity.
+ * counted unless checking is true and entity is set to one with a finite threshold and a duration
+ * of at least one message; messages with a negative render fps are skipped, and replacing entity
+ * restarts the count. Game start and exit reset the mode, flags and counter but keep entity.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public boolean checking;
     public boolean exceeded;
     public int lowRenderFpsCount;
+    // The entity lowRenderFpsCount was built up against.
+    private CheckRenderFpsQualityEntity countedEntity;
 
     public RenderFpsQualityChecker() {
         this.entity = null;
@@ -36,6 +39,7 @@
         this.checking = false;
         this.exceeded = false;
         this.lowRenderFpsCount = 0;
+        this.countedEntity = null;
     }
 
     public final void checkRenderFps(GameMsg gameMsg, WLCGListener listener) {
@@ -46,19 +50,33 @@
         }
         int decodeFps = gameMsg.getDecodeFps();
         int renderFps = gameMsg.getRenderFps();
-        // With a zero or negative decode rate the ratio has no finite meaning, so such messages
-        // leave the counter as it is.
-        if (decodeFps <= 0 || this.entity == null) {
+        // With a zero or negative decode rate the ratio has no finite meaning, and a negative
+        // render rate is not a real measurement, so such messages leave the counter as it is.
+        if (decodeFps <= 0 || renderFps < 0 || this.entity == null) {
+            return;
+        }
+        CheckRenderFpsQualityEntity current = this.entity;
+        // A count built up against one entity says nothing about another threshold or duration,
+        // so a replaced entity starts counting afresh.
+        if (current != this.countedEntity) {
+            this.countedEntity = current;
+            this.lowRenderFpsCount = 0;
+            if (!isUsableEntity(current)) {
+                WLLog.d(TAG, "ignore invalid entity, threshold[" + current.lowRenderFpsThreshold
+                        + "] duration[" + current.lowRenderFpsDuration + "]");
+            }
+        }
+        if (!isUsableEntity(current)) {
             return;
         }
         // Example: render 20 and decode 60 give about 0.33, which counts against a threshold of
         // 0.5. Any message above the threshold resets the count, so only consecutive low ratios
         // add up.
-        if ((renderFps * 1.0f) / decodeFps <= this.entity.lowRenderFpsThreshold) {
+        if ((renderFps * 1.0f) / decodeFps <= current.lowRenderFpsThreshold) {
             this.lowRenderFpsCount++;
             WLLog.d(TAG, "lowRenderFpsCount+1");
-            if (this.lowRenderFpsCount >= this.entity.lowRenderFpsDuration) {
-                WLLog.d(TAG, "lowRenderFpsCount is Exceeding the threshold[" + this.entity.lowRenderFpsDuration + "]");
+            if (this.lowRenderFpsCount >= current.lowRenderFpsDuration) {
+                WLLog.d(TAG, "lowRenderFpsCount is Exceeding the threshold[" + current.lowRenderFpsDuration + "]");
                 this.exceeded = true;
                 RenderModeEnum renderModeEnum = this.renderMode;
                 // Without a render mode, exceeded is still set but nothing is reported.
@@ -81,6 +99,17 @@
         }
     }
 
+    // The ratio check only makes sense with a finite threshold and a duration of at least one
+    // message: an infinite threshold would count every message, a NaN threshold none, and a
+    // duration below one would report on the very first low message.
+    private static boolean isUsableEntity(CheckRenderFpsQualityEntity entity) {
+        double threshold = entity.lowRenderFpsThreshold;
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return false;
+        }
+        return entity.lowRenderFpsDuration >= 1;
+    }
+
     @Override
     public final void onGamePause() {
     }
@@ -95,6 +124,7 @@
         this.checking = false;
         this.exceeded = false;
         this.lowRenderFpsCount = 0;
+        this.countedEntity = null;
     }
 
     @Override
@@ -103,5 +133,6 @@
         this.checking = false;
         this.exceeded = false;
         this.lowRenderFpsCount = 0;
+        this.countedEntity = null;
     }
 }
